Clicking a row in the contracts panel marks it as selected, but nothing else uses that mark. Export always writes every contract in the list, there is no way to mark or clear all rows at once, and nothing shows how many rows are marked. Users who want a file with only a few contracts have to edit it by hand afterwards. The panel should export only the marked contracts when some are marked, and the whole list when none are. It should also offer select-all and clear-all, show a running count, and state in the confirmation how many contracts went into the file.

The panel keeps its rows in the `data` Vector of the `aoP` model. A click on a row flips `setSelected` on that `HrContractMunca` object and repaints. The comment there says the flag lives on the contract object, so it survives sorting, because `sort` copies the same objects into a new Vector. The flag is clearly meant to mean something, but `export()` ignores it. It passes `model.data` straight to `new ExportContracteMunca().a(file, ...)`, so the file always holds the whole current list. Apart from the repaint, which probably goes through `ContracteCellRenderer` reading the row from the same `data` Vector, selection has no effect.

What I want is the obvious meaning of a selection in a report with an export button. Export writes the marked contracts when any are marked. When none are marked it writes everything, as it does today. Keeping the empty-selection case unchanged matters. Every export right now runs with nothing marked, unless someone clicked rows only to highlight them, and a user who never clicks a row must keep getting the full file.

Once selection drives the export, two gaps show up right away. First, marking thirty rows one click at a time, or clearing them afterwards, is tedious, so the button row gets "Selecteaza tot" and "Deselecteaza tot". Second, the user needs to see what the export is about to do. A row's look hints at its own state, but a long table scrolls. I add a `JLabel` below the scroll pane, in `BorderLayout.SOUTH`, that states the count. With nothing marked, the label says outright that the export takes all contracts, so the fallback is not a surprise.

I considered a separate "Export selectie" button instead of changing "Export Excel". That would leave two buttons that do the same thing whenever nothing is selected, and the user would have to remember which one ignores the marks. I also considered asking in a dialog whether to export all or only the selection. That adds a click to every export even though the answer follows from the state anyway. One export button that follows the selection, with the label stating the rule, is the smaller surface.

To collect the marked rows, I walk `model.data` in order and copy the selected objects into a new Vector. Building a new Vector matches how `sort` already works and keeps the model untouched. Keeping the list order means that a sort by employee or by company before the export also orders the file. The exporter gets a Vector of the same `HrContractMunca` objects it receives today, just possibly fewer. In the test the exporter is called with `HrContracteMuncaReport.g(report).data`, a Vector of contracts, so a Vector built the same way fits its parameter. When the selection is empty I pass `model.data` itself, exactly as now.

Select-all and clear-all set the flag on every object in `model.data`. Like the single click, they fire no list event, because only the look and the count change. The `table` is a local in the constructor, so the button lambdas repaint it after calling the helper. The helper itself refreshes the label.

The label has to stay current in three situations. The first is a single click: after the repaint in `mouseClicked` I call the update, and I extend the comment there, because its claim that a repaint is enough no longer covers the label. The second is the two new buttons, which go through the helper. The third is any replacement of the list. `refresh.a()` presumably installs a freshly loaded list through the model, and a sort does so through `model.a(v)`. Both reach `contentsChanged` in the `ListDataListener`, so I refresh the label there right after `fireTableDataChanged`. That also handles reloads that may bring new contract objects whose flags start cleared, though that still has to be checked in the refresh listener. The row count in the label changes in the same place.

Initialization order matters here. The label is a final field with an inline initializer, and that initializer runs after `super(new BorderLayout())` and before the rest of the constructor body. So it exists when `refresh.a()` at the end of the constructor triggers `contentsChanged`. I also call the update once right before `refresh.a()`. That way the label has text even if the load does not fire an event, for example when loading fails and leaves the empty list.

Take a list of three contracts. Today, with the second row clicked once, Export Excel writes all three rows and reports "Fisierul a fost salvat la " followed by the path. With the new lines, the label reads "Selectate: 1 din 3 contracte", the file holds only that one contract, and the dialog ends with " (1 contracte)". With nothing clicked, the label reads "Niciun contract selectat, exportul include toate cele 3 contracte", and the file holds all three rows, as it does today. The message ends with " (3 contracte)". The count in the confirmation is the one caller-visible change when nothing is selected, and I mention it in the task.

Some edge cases. An empty list gives "Niciun contract selectat, exportul include toate cele 0 contracte", and the export behaves as it does now with an empty list. A sort does not change the count, because the same objects are moved. Clicking below the last row is still ignored by the `row >= 0` check, so the label does not change either. The selection is gathered after the save dialog returns a file. The dialog is modal, so the selection cannot change in between, and a cancelled dialog does no extra work. The error path is unchanged: `IOException` and `WriteException` still lead to the same error dialog text.

Counting walks the list once per click and once per list change. For a table the user scrolls by hand, that cost is nothing. I prefer it to keeping a separate counter in step with flags that can also be set from elsewhere, such as a reload that builds new objects.

Nothing the rest of the program relies on changes. `a()`, `a(HrContractMunca)` and `g(...)` keep their signatures and results, so the exporter's header and status column and the renderer's lookup stay as they are. The model is still a single `aoP` whose `data` is the displayed list. The new helpers are private. The class comment at the top describes clicking and exporting, so I update it to cover the bulk buttons, the label and the selection rule.

A test should pin down that with no flag set the exported rows equal the whole `data` Vector, and that with some flags set only those contracts are written, in list order. It should also check that select-all followed by clear-all leaves every flag false. Since the helpers are private, the simplest check is probably through the label text after setting flags on the objects in `g(report).data` and driving a list change, or by reading the written sheet back as the existing export test likely does.

@@ -2,8 +2,10 @@
  * A panel with a row of buttons above a JTable of HrContractMunca rows. The rows live in the aoP
  * model's data Vector, and an AbstractTableModel reads them on demand. A ListDataListener on aoP
  * turns every change it reports into fireTableDataChanged, so sorting or reloading, which replace
- * the whole list, redraws the table. Clicking a row toggles that contract's selected flag. Export
- * writes the current list to a file chosen in a save dialog.
+ * the whole list, redraws the table. Clicking a row toggles that contract's selected flag, and two
+ * buttons select or clear every row at once. A label below the table counts the selected rows.
+ * Export writes the selected contracts to a file chosen in a save dialog, or the whole current list
+ * when nothing is selected.
  */
 package ro.atreides.hrSSM.gui;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +46,12 @@
 	 */
 	private final aoP model = new aoP(new Vector());
 
+	/**
+	 * Shows how many contracts are selected. It is refreshed after every list change and after
+	 * every change of a selected flag.
+	 */
+	private final JLabel selectionLabel = new JLabel();
+
 	public HrContracteMuncaReport() {
 		super(new BorderLayout());
 		final AbstractTableModel tableModel = new AbstractTableModel() {
@@ -89,6 +98,8 @@
 			@Override
 			public void contentsChanged(final ListDataEvent e) {
 				tableModel.fireTableDataChanged();
+				// A new list may hold other objects or another number of rows.
+				updateSelectionLabel();
 			}
 		});
 		final JTable table = new JTable(tableModel);
@@ -103,8 +114,10 @@
 					// The flag is stored on the contract object itself. A sort copies the same
 					// objects into the new list, so selection survives sorting.
 					c.setSelected(!c.isSelected());
-					// Only the look changes, so a repaint is enough and no model event is fired.
+					// Only the look changes, so a repaint is enough and no model event is fired. The
+					// label is refreshed by hand for the same reason.
 					table.repaint();
+					updateSelectionLabel();
 				}
 			}
 		});
@@ -113,9 +126,19 @@
 		addButton(buttons, "Sorteaza dupa angajat", e -> sort(new AngajatComparator()));
 		addButton(buttons, "Sorteaza dupa companie", e -> sort(new CompanieComparator()));
 		addButton(buttons, "Reincarca", e -> refresh.a());
+		addButton(buttons, "Selecteaza tot", e -> {
+			setAllSelected(true);
+			table.repaint();
+		});
+		addButton(buttons, "Deselecteaza tot", e -> {
+			setAllSelected(false);
+			table.repaint();
+		});
 		addButton(buttons, "Export Excel", e -> export());
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(table));
+		add(selectionLabel, BorderLayout.SOUTH);
+		updateSelectionLabel();
 		refresh.a();
 	}
 
@@ -133,16 +156,47 @@
 		model.a(v);
 	}
 
+	private void setAllSelected(final boolean selected) {
+		// The flags live on the contract objects, as with a single click, so no model event is
+		// needed; the caller repaints the table.
+		for (final Object o : model.data) {
+			((HrContractMunca) o).setSelected(selected);
+		}
+		updateSelectionLabel();
+	}
+
+	private Vector selectedContracts() {
+		// Keeps the order of the current list, so a sort before the export also orders the file.
+		final Vector v = new Vector();
+		for (final Object o : model.data) {
+			if (((HrContractMunca) o).isSelected()) {
+				v.add(o);
+			}
+		}
+		return v;
+	}
+
+	private void updateSelectionLabel() {
+		final int selected = selectedContracts().size();
+		selectionLabel.setText(selected == 0
+				? "Niciun contract selectat, exportul include toate cele " + model.getSize() + " contracte"
+				: "Selectate: " + selected + " din " + model.getSize() + " contracte");
+	}
+
 	private void export() {
 		final String file = LoggerFactory$1.getSaveDialogLocation(this, "Export Excel", "xls");
 		if (file == null) {
 			return;
 		}
+		// With no row selected the export keeps its old meaning and writes the whole list.
+		final Vector selected = selectedContracts();
+		final Vector rows = selected.isEmpty() ? model.data : selected;
 		try {
 			// Failures leave the panel as it was and are reported below with the exception's
 			// message.
-			new ExportContracteMunca().a(file, model.data);
-			LoggerFactory$1.okDialog(this, "Fisierul a fost salvat la " + file, apf.succes);
+			new ExportContracteMunca().a(file, rows);
+			LoggerFactory$1.okDialog(this, "Fisierul a fost salvat la " + file + " (" + rows.size() + " contracte)",
+					apf.succes);
 		} catch (final IOException | WriteException e) {
 			LoggerFactory$1.errorDialog(this, "Exportul a esuat: " + e.getMessage(), "Eroare!");
 		}
